A cat's costume is loaded only when its costume id changes, and the file path depends on the variant at that moment. If the cat later changes between the variants that show a costume, for example from act -1 to act 0, it keeps drawing the costume made for the old variant. If the costume arrives while the act is something like 3, the client requests a file for a variant that never draws a costume. Later, when the act drops to 0, that file is drawn anyway.

The costume should follow the current variant and be fetched again whenever the variant changes. Until the matching costume has loaded, no costume should be drawn rather than the wrong one.

Today applyJson handles the costume in a single block. When the "costume" value differs from the stored one, it stores the new id. If the id is not 0, it calls GameSession.loadTexture with the path "cats/" + getVariant() + "/costume/" + id + ".png". The texture arrives later through setCostumeTexture. The variant is therefore read exactly once, at the moment the id changes. Nothing records which variant the loaded texture belongs to, and no later update looks at it again.

getVariant depends on act and, through isSmall, on size. Both can arrive in any later update without a costume key. Take {"id":1,"act":-1,"costume":4}. It requests cats/-1/costume/4.png. A following {"id":1,"act":0} gives variant 0, but the costume id is unchanged, so nothing is requested. draw then passes its test of variant <= 0, costumeTexture not null and costume not 0, and paints the -1 costume on a variant 0 cat.

The second case is worse. {"id":2,"act":3,"costume":4} requests cats/3/costume/4.png. draw never shows a costume for variant 3, because it only draws one when the variant is 0 or below. When a later update sets act to 0, that cats/3 texture is what appears.

The cause is that the variant behind the costume file is forgotten. I will keep it in a new public int, costumeVariant, which starts at Integer.MIN_VALUE to mean nothing has been requested. A new method, refreshCostume, compares it with getVariant(). It asks for a file only when three things hold: the costume is not 0, the variant is 0 or below, and the variant differs from costumeVariant. When it asks, it stores the variant, sets costumeTexture to null and requests "cats/" + variant + "/costume/" + costume + ".png" through the same loadTexture call. The callback name "setCostumeTexture" stays unchanged.

applyJson calls refreshCostume on every update, right after the costume block, not only inside it. Size and act are both applied earlier in the method, so getVariant already reflects the new values. The call also sits before the x and y handling, whose early return on a zero cell would otherwise skip it.

Inside the costume block, a changed id now only stores the id and resets costumeVariant to the sentinel, so the refresh that follows loads the new id. This also covers an id that goes to 0 and then back to the same value.

The other way the code suggests is to keep the block as it is and also reload whenever "act" or "size" is present. That would re-request the same file on every update that repeats act, would still request files for variants that draw nothing, and would spread the path building across three places. Comparing against the stored variant does one request per real change.

Clearing costumeTexture on each request is a visible change. When the costume id or variant changes, the cat is briefly drawn without a costume instead of with the previous one, which I think is the right trade. draw also gains the condition variant == costumeVariant, so only a costume requested for the variant being drawn can appear. I mend its comment, and the costume block's comment about the path being built from the new act, since the path is now built in refreshCostume.

Under the new lines, the first example requests cats/-1/costume/4.png, and the act 0 update requests cats/0/costume/4.png, with no costume drawn in between. In the second example, act 3 requests nothing. The later act 0 update requests cats/0/costume/4.png, and draw never shows a cats/3 file.

One case remains. If two requests are in flight, an older texture could arrive after the newer request and be drawn until the newer one lands. loadTexture gives the callback only the texture, so I accept this; it is far narrower than today's permanent mismatch.

A test should pin three things. After act changes from -1 to 0 with the same costume, costumeVariant is 0 and costumeTexture is null until loading ends. With act 3, costumeVariant stays Integer.MIN_VALUE. Repeating the same update triggers no second request.

@@ -78,6 +78,11 @@
    public int wound;
    public int weapon;
    public TextureAtlas.AtlasRegion costumeTexture;
+   /**
+    * Variant whose costume file was last requested, or Integer.MIN_VALUE when none was. draw only
+    * uses costumeTexture while this matches getVariant.
+    */
+   public int costumeVariant = Integer.MIN_VALUE;
    public int dirt;
    public int id;
    /**
@@ -228,8 +233,9 @@
          }
       }
 
-      // A costume is drawn only for variant 0 or -1, that is act 28 or act of 0 or below.
-      if(variant <= 0 && this.costumeTexture != null && this.costume != 0) {
+      // A costume is drawn only for variant 0 or -1, that is act 28 or act of 0 or below, and only
+      // when it was requested for the variant being drawn.
+      if(variant <= 0 && variant == this.costumeVariant && this.costumeTexture != null && this.costume != 0) {
          spriteBatch.draw(this.costumeTexture, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
       }
 
@@ -281,17 +287,19 @@
       }
 
       if(json.has("costume")) {
-         // Act is applied above before this point, so getVariant builds the costume path from the
-         // new act. A costume of 0 loads nothing, and draw then skips the old texture because it
-         // checks costume != 0.
+         // A new costume id forgets the requested variant so refreshCostume below loads it. A
+         // costume of 0 loads nothing, and draw then skips the old texture because it checks
+         // costume != 0.
          int costumeId = json.getInt("costume");
          if(this.costume != costumeId) {
             this.costume = costumeId;
-            if(costumeId != 0) {
-               GameSession.loadTexture((Object)this, "setCostumeTexture", StringHelper.builder("cats/").append(this.getVariant()).append("/costume/").append(costumeId).append(".png").toString());
-            }
-         }
-      }
+            this.costumeVariant = Integer.MIN_VALUE;
+         }
+      }
+
+      // Size and act are applied above before this point, so getVariant already reflects this
+      // update; a changed variant requests the costume again even without a costume key.
+      this.refreshCostume();
 
       // The only required key: getInt throws JSONException if id is missing. The actor name
       // becomes the id as text.
@@ -521,6 +529,20 @@
       this.costumeTexture = new TextureAtlas.AtlasRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
    }
 
+   /**
+    * Requests the costume file for the current variant when it differs from the variant last
+    * requested. Only variants 0 and -1 draw a costume, so other acts request nothing. The old
+    * texture is dropped so draw never shows a costume made for another variant while loading.
+    */
+   public void refreshCostume() {
+      int variant = this.getVariant();
+      if(this.costume != 0 && variant <= 0 && variant != this.costumeVariant) {
+         this.costumeVariant = variant;
+         this.costumeTexture = null;
+         GameSession.loadTexture((Object)this, "setCostumeTexture", StringHelper.builder("cats/").append(variant).append("/costume/").append(this.costume).append(".png").toString());
+      }
+   }
+
    public int getClan() {
       return this.clan;
    }
